When the coroutine that sorts the track or point list is cancelled, `invokeCase1` and `invokeCase5` do not stop properly. A sort by date runs to the end, however long the list is. A cancellation raised inside the sort is logged as a sorting failure, and the unsorted input is returned as if it were a result.

A cancelled caller should get the cancellation itself, with no log entry, and a long date sort should end soon after it is cancelled. Genuine sorting failures, including a timeout inside the sort, must still be logged and return the input order.

Both sort blocks have the same shape. `invokeCase1` and `invokeCase5` wrap a `when (mode)` in `try`, pick an `EntryComparator` for the two date orders or call `viewModel.sortByDistance(items)` for `SortOrder.DISTANCE`, and then catch `Exception`, log it and return `items`. That fallback makes sense for a sort that breaks, because a list in the wrong order is better than no list.

The trouble is what else `catch (e: Exception)` catches. In coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception` subclass. If `sortByDistance` suspends while it waits for something, the cancellation surfaces there, lands in the catch, is logged as an error, and the function returns the input list normally. The coroutine has been told to stop, but the code after the sort gets a value and carries on until its next suspension point.

There is a second gap on the date orders. `items.sortedWith(EntryComparator(2))` is a plain blocking call with no suspension point, so cancelling the coroutine has no effect on it. A list screen probably restarts its sort when the search text or the sort order changes, and in that case each outdated sort keeps a thread busy until its last comparison. I still have to check how the flows restart, but the cost exists for any caller that cancels.

I want one rule for both blocks: check before starting, check now and then while comparing, and treat an exception as a sorting failure only if the coroutine is still active. The two catch blocks are identical apart from a comment, so writing the rule twice would invite them to drift apart. I therefore put it in a private helper, `sortOrKeepInput`, and let each block pass only its `when`. The comparator numbers 2 and 3 for tracks, and 9 and 10 for points, stay exactly where they are chosen today.

The obvious fix would be a `catch (e: CancellationException) { throw e }` ahead of the general catch. I decide against it because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, although the surrounding coroutine is still active. Distance order needs a location fix, so a timeout somewhere inside `sortByDistance` is quite plausible. Today such a timeout gives the user the list in input order. Rethrowing by type would end the flow instead, and the list might never arrive.

So the catch asks the coroutine and ignores the type of the exception. It calls `currentCoroutineContext().ensureActive()` first, which throws if this coroutine's job is cancelled and does nothing otherwise. Only after that does it log `e` and return `items`. The file already imports both functions. The only new import is `CoroutineContext`, which the comparator wrapper needs for its constructor.

For the blocking sort I wrap the chosen comparator in a `CancellableComparator`. It counts comparisons and calls `context.ensureActive()` on every 256th one, then delegates to the real comparator. The wrapper never changes a comparison result, so the order, including the order of equal entries, is the one `EntryComparator` gives today. Making the comparator suspend is not an option, because `compare` is an ordinary function, so the context has to be captured before the sort begins. `sortedWhileActive` does that.

The alternative would be a hand-written merge sort with `yield()` calls between the merges. That replaces a well-tested library sort with more code and adds dispatching to every sort, all to reach the same result. Throwing out of the comparator is safe here, because `sortedWith` works on its own copy, and `items` is untouched when the sort is abandoned halfway.

The interval is a compromise. Checking on every comparison would read the job from the context each time, which is wasteful when the comparison itself is probably just two dates. At 256 the check is a small fraction of the work, while the delay after a cancellation is at most 256 further comparisons. The counter is an `Int` that could in theory overflow, but the remainder by 256 is still zero at the same spacing after it wraps, so the checks would continue.

Take a list of 1000 tracks that is already in ascending creation order, with `SortOrder.CREATION_DATE_ASC`. The library sort needs 999 comparisons to confirm the order. If the job is cancelled after comparison 300, the present lines perform the other 699 and return a full list. With the wrapper, the checks fall at comparisons 256, 512 and 768. The one at 256 passes, and the one at 512 throws before it delegates. The catch then finds the job cancelled and throws as well, so the caller gets a `CancellationException` and the logger is not called.

Now take `SortOrder.DISTANCE` with three points A, B and C, and suppose `sortByDistance` throws a `TimeoutCancellationException` while the caller is still active. The present lines log it and return A, B, C. The new lines do the same, because `ensureActive()` passes. If the caller is cancelled instead and `sortByDistance` throws for that reason, the present lines log it and also return A, B, C, whereas the new lines throw and log nothing.

A few edge cases remain. A list with zero or one entry never calls the comparator, so the check at the start of `sortOrKeepInput` is the only one it gets, and that is enough for such a list. A date list that needs fewer than 256 comparisons likewise finishes even if it is cancelled midway, which costs next to nothing. `sortByDistance` receives no wrapper, so how quickly it reacts during its own work depends on its body. What I can guarantee is that it does not start for a caller that is already cancelled, and that an exception from it is not taken for a failure once the caller is cancelled. If a genuine failure coincides with cancellation, it is no longer logged. I accept that, since nobody is waiting for that list.

For callers, the signatures of `invokeCase1` and `invokeCase5` stay the same, and an active caller gets the same list and the same log entry as before. The visible difference is that a cancelled caller can now get a `CancellationException` where it used to get a list. That is what coroutine code expects from a suspend function. The comment at the top of the file says that the input is returned if sorting throws, which is no longer the whole truth, so I correct it and state the cancellation rule on the object as well.

Tests should go through the two public functions, because the helpers are private. One test should cancel the job first, call each function with a date order, and expect a `CancellationException`. Another should cancel the job during the sort of a long list and expect the exception before the comparisons are used up. For distance order, a `sortByDistance` that throws an `IllegalStateException` and one that times out should both return the input order with one logged error. A final case should confirm that both date orders match a plain `sortedWith` on a list with equal dates and more than 256 entries.

@@ -2,7 +2,8 @@
  * Holds suspend bodies for track and point list flows. invokeCase0 and invokeCase6 open Room
  * observable queries filtered by a LIKE name pattern and pass their results to the given collector
  * through wrapping collectors. invokeCase1 and invokeCase5 order a list by SortOrder and return
- * the input unchanged if sorting throws. invokeCase2 and invokeCase3 emit whatever the supplied
+ * the input unchanged if sorting throws, except that a cancelled caller gets the
+ * CancellationException. invokeCase2 and invokeCase3 emit whatever the supplied
  * function returns. invokeCase4 forwards a route flow, and invokeCase7 emits a fallback value
  * after a failure.
  */
@@ -21,6 +22,7 @@
 import app.sorting.EntryComparator
 import app.storage.PointsCollector
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,8 +36,16 @@
 import route.RouteCombiner
 import route.RouteManager
 
-/** Suspend blocks behind the track and point list flows: searching, sorting and emitting results. */
+/**
+ * Suspend blocks behind the track and point list flows: searching, sorting and emitting results.
+ *
+ * The sorting blocks check for cancellation before they start and while they compare entries by
+ * date, so an outdated sort of a long list does not run to its end.
+ */
 object TrackSuspendBlock {
+
+    /** Number of comparisons between two cancellation checks while a list is sorted. */
+    private const val COMPARISONS_PER_CHECK = 256
 
     suspend fun invokeCase0(collector: FlowCollector<List<TrackWithDistance>>, value: TrackLookupQuery, viewModel: TrackListViewModel) {
         val dao = viewModel.trackRepo.dataSource.trackDao
@@ -54,17 +64,13 @@
     }
 
     suspend fun invokeCase1(items: List<TrackWithDistance>, mode: SortOrder, viewModel: TrackListViewModel): List<TrackWithDistance> {
-        return try {
+        return sortOrKeepInput(items) {
             when (mode) {
-                SortOrder.CREATION_DATE_ASC -> items.sortedWith(EntryComparator(2))
-                SortOrder.CREATION_DATE_DESC -> items.sortedWith(EntryComparator(3))
+                SortOrder.CREATION_DATE_ASC -> items.sortedWhileActive(EntryComparator(2))
+                SortOrder.CREATION_DATE_DESC -> items.sortedWhileActive(EntryComparator(3))
                 // Distance order needs a location fix, which the view model reads.
                 SortOrder.DISTANCE -> viewModel.sortByDistance(items)
             }
-        } catch (e: Exception) {
-            // Sorting failures are only logged, and the list is returned in its input order.
-            LoggerRegistry.root.e(e)
-            items
         }
     }
 
@@ -89,15 +95,12 @@
     }
 
     suspend fun invokeCase5(items: List<Any?>, mode: SortOrder, viewModel: TrackPointsViewModel): List<Any?> {
-        return try {
+        return sortOrKeepInput(items) {
             when (mode) {
-                SortOrder.CREATION_DATE_ASC -> items.sortedWith(EntryComparator(9))
-                SortOrder.CREATION_DATE_DESC -> items.sortedWith(EntryComparator(10))
+                SortOrder.CREATION_DATE_ASC -> items.sortedWhileActive(EntryComparator(9))
+                SortOrder.CREATION_DATE_DESC -> items.sortedWhileActive(EntryComparator(10))
                 SortOrder.DISTANCE -> viewModel.sortByDistance(items)
             }
-        } catch (e: Exception) {
-            LoggerRegistry.root.e(e)
-            items
         }
     }
 
@@ -128,4 +131,48 @@
         Log.d("FirebaseSessions", "Init session datastore failed with exception message: $message. Emit fallback session ${session.a}")
         collector.emit(fallback)
     }
+
+    /**
+     * Returns the result of [sort], or [items] in their input order if sorting fails.
+     *
+     * Cancellation of the calling coroutine is not a sorting failure: it is thrown to the caller
+     * and not logged.
+     */
+    private suspend inline fun <T> sortOrKeepInput(items: List<T>, sort: () -> List<T>): List<T> {
+        // Throws CancellationException if the caller was already cancelled, so no sort is started.
+        currentCoroutineContext().ensureActive()
+        return try {
+            sort()
+        } catch (e: Exception) {
+            // Asks the coroutine rather than testing the type of e: a timeout inside the sort is
+            // a CancellationException too, but it leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
+            // Sorting failures are only logged, and the list is returned in its input order.
+            LoggerRegistry.root.e(e)
+            items
+        }
+    }
+
+    /** Like [sortedWith], but gives up with a CancellationException once the caller is cancelled. */
+    private suspend fun <T> List<T>.sortedWhileActive(order: Comparator<in T>): List<T> {
+        return sortedWith(CancellableComparator<T>(order, currentCoroutineContext()))
+    }
+
+    /**
+     * Compares like [order] and checks [context] for cancellation at regular intervals. Sorting has
+     * no suspension points, so the comparator is the only place where it can be interrupted.
+     */
+    private class CancellableComparator<T>(
+        private val order: Comparator<in T>,
+        private val context: CoroutineContext
+    ) : Comparator<T> {
+        private var comparisons = 0
+
+        override fun compare(a: T, b: T): Int {
+            if (++comparisons % COMPARISONS_PER_CHECK == 0) {
+                context.ensureActive()
+            }
+            return order.compare(a, b)
+        }
+    }
 }
